The support-ticket screen sends a ticket every time the submit button is tapped. Nothing stops a second tap while the first request is still running, and nothing changes once the ticket has gone through. The button stays active, and after a rotation the screen looks exactly as it did before submitting. Impatient or confused users can easily file the same ticket two or three times. The screen should accept one submission at a time. It should stop offering the button once a ticket has succeeded, including after the fragment is recreated. A failed attempt must still be retryable.

Today `submitTicket` is bound with `@OnClick(R.id.submit_ticket_btn)` and does only one thing: it calls `presenter.submit` with the text of `mFaqSubjectTV`. The fragment keeps no state about a submission. `showProgress` and `hideProgress` only show and dismiss `progressDialog`. `showSuccess` shows a Snackbar, and `showError` forwards to `ErrorHandler.handle`. None of them touch the button. So the button never disables itself, and the fragment has no idea whether a ticket is in flight or already accepted.

That is the cause of the duplicates. If the user taps twice quickly, before the progress dialog covers the screen, the subject "Payment issue" reaches `presenter.submit` twice, and two identical tickets are probably created. The same happens after a success. The Snackbar says the ticket was submitted, but the button is still live, and a tap sends the same subject again. On rotation the fragment is recreated with the same arguments. `onViewCreated` only restores the two texts from `arg_title` and `arg_desc`, so the screen is indistinguishable from a fresh one.

I want two pieces of state. One is a flag meaning "a request is running", set on the tap and cleared by either result callback. The other is a flag meaning "this ticket was accepted", set in `showSuccess` and never cleared. The button is enabled only when neither is true. One small private method applies that rule to the button, so every place that changes a flag calls it instead of repeating the condition.

To reach the button I bind it with ButterKnife next to the other views, using the id the click handler already uses. I type the field as `View` rather than a concrete widget class. The layout is outside this class, and I only need `setEnabled`, which `View` has. That also avoids a new import and any assumption about what widget the layout uses for the button.

The tap handler gets an early return when either flag is set. A disabled view does not deliver clicks, so that return looks redundant at first. It is not. Two taps can be queued before the first one's handler runs and disables the button. The flag is set synchronously inside the handler, so the second queued click sees it and is ignored. The subject text that is sent does not change. The existing comment about only the subject being sent stays true, and I keep it directly above the call.

I could have tied the "running" flag to `showProgress` and `hideProgress` instead of the tap. That leaves a window between the tap and whenever the presenter decides to show progress, which is exactly where a double tap lands. It also couples the button to how the presenter sequences its progress calls. Setting the flag on the tap and clearing it on `showSuccess` or `showError` covers that window. It only relies on the presenter reporting one of the two outcomes, which the view interface already promises. The progress methods stay as they are.

Only the "accepted" flag goes into `onSaveInstanceState`, under a private key, and is read back in `onViewCreated` when `savedInstanceState` is not null. I deliberately do not persist the "running" flag. After recreation, `onAttach` builds a new component and injects a new presenter. The request started by the old instance will probably report to the old view, or to nothing. A restored "running" flag would never be cleared and would lock the button forever. Starting the new instance with the button enabled is the lesser risk. Its comment in `onViewCreated` states that reasoning.

The read only happens when `savedInstanceState` is non-null. A fragment that comes back from the back stack gets `onViewCreated` again with a null bundle but keeps its fields, so both flags survive there untouched. `updateSubmitButton` is then called at the end of `onViewCreated`, after the texts are set, so the fresh button reflects whatever the fields hold. After a success followed by a rotation, the saved bundle holds `true`, `mSubmitted` is restored, and the button comes up disabled. Today it would come up enabled.

`showError` clears the "running" flag and reapplies the rule before handing the throwable to `ErrorHandler.handle` with the same `mRootLayout` and `0` as before. After a network failure the user can therefore tap again, which is the retry the task asks to keep. `showSuccess` clears "running", sets "accepted", reapplies the rule, and then shows the same long Snackbar with `R.string.ticket_submit_successfully` on the root layout. The user-visible message does not change.

The helper does not need a null check on the button. It is only called from `onViewCreated`, from the tap handler and from callbacks that follow a tap, and by then the views are bound. If a callback arrives after the view is gone, setting enabled on the old view is harmless. The flag is what matters, and it is applied to the new view in `onViewCreated`.

The class header comment says the fragment sends the subject when the button is tapped. I extend it to mention that only one submission runs at a time, that a successful one disables the button, and that this survives recreation. Otherwise the summary would describe a simpler class than the one that exists. The caller that builds the fragment through `newInstance(title, text)` is unaffected. The factory, its argument keys and its signature stay the same.

Another example shows the retry path. The user taps with the subject "Lost item". The flag turns on and the button greys out. The presenter then calls `showError` for a timeout. The flag turns off, the button is enabled, and the error is handled exactly as before. A second tap sends "Lost item" again, and this time `showSuccess` arrives. From then on the button stays disabled until the user leaves the screen, whereas today it would accept any number of further taps.

A test should pin down four things. Two rapid calls to the click handler must produce a single `submit` on a mocked presenter. After `showError` a further click must call `submit` again. After `showSuccess` the button must be disabled and clicks must be ignored. Finally, saving state after success and creating a new fragment from that bundle must yield a disabled button, while saving state mid-request must yield an enabled one.

@@ -3,6 +3,9 @@
  * and sends the subject to an injected SubmitTicketPresenter when the submit button is tapped. The
  * presenter is injected in onAttach and attached in onViewCreated, after the views are bound. It
  * then drives progress, success and error display through the SubmitTicketView methods.
+ * Only one submission runs at a time: the submit button is disabled while a request is in flight,
+ * enabled again after an error, and stays disabled once a ticket went through, also after the
+ * fragment is recreated.
  */
 package ir.miriza.android.maptest.ui.fragments;
 
@@ -39,6 +42,16 @@
     TextView mFaqSubjectTV;
     @Bind(R.id.submit_ticker_root)
     CoordinatorLayout mRootLayout;
+    @Bind(R.id.submit_ticket_btn)
+    View mSubmitBtn;
+
+    // Saved across recreation so a ticket that already went through is not offered for sending again.
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    // True between a tap on the submit button and the presenter's success or error callback.
+    private boolean mSubmitting;
+    // True once the presenter reported success; the submit button stays disabled from then on.
+    private boolean mSubmitted;
 
 
     @Inject
@@ -83,14 +96,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // Only a finished submission is restored. A request still in flight belonged to the
+            // presenter of the previous instance, so the button starts enabled again.
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // A missing key or a null value shows as an empty string, through the default passed to
         // getString.
         mFaqSubjectTV.setText(getArguments().getString("arg_title", ""));
         mFaqDescTV.setText(getArguments().getString("arg_desc", ""));
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @OnClick(R.id.submit_ticket_btn)
     void submitTicket() {
+        // A tap while a request is running, or after the ticket went through, is ignored so the
+        // same ticket is not sent twice. Clicks queued before the button got disabled land here too.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitButton();
         // Only the subject text as currently displayed in mFaqSubjectTV is sent to the presenter.
         presenter.submit(mFaqSubjectTV.getText().toString());
     }
@@ -107,6 +139,9 @@
 
     @Override
     public void showSuccess() {
+        mSubmitting = false;
+        mSubmitted = true;
+        updateSubmitButton();
         // Success is shown as a long Snackbar anchored on the root CoordinatorLayout.
         Snackbar.make(mRootLayout,R.string.ticket_submit_successfully,Snackbar.LENGTH_LONG).show();
     }
@@ -114,7 +149,15 @@
     @Override
     public void showError(Throwable e) {
         // Errors go to ErrorHandler with the root layout and 0, the same arguments
-        // SignupFragment.showError passes.
+        // SignupFragment.showError passes. The button is enabled again so the user can retry.
+        mSubmitting = false;
+        updateSubmitButton();
         ErrorHandler.handle(e, mRootLayout, 0);
     }
+
+    private void updateSubmitButton() {
+        // Called only once the views are bound. If a callback arrives after the view is gone, the
+        // flags still hold and onViewCreated applies them to the new button.
+        mSubmitBtn.setEnabled(!mSubmitting && !mSubmitted);
+    }
 }
